When an install is blocked because running services hold files it needs, the user gets only a list of service names. Nothing says which of the checked files each service is using, so they cannot tell why a service is named or whether stopping it is relevant. The report should show, next to each service, the files it holds, kept readable when a service holds many. If that detail cannot be determined for a service, its bare name should still appear. Which services are reported, their order and when the check fails must stay as they are.

The weakness is in the text that ends up in the exception. The loop over sortRetServices appends a newline and a service name for each entry, and the result goes out with RUNNING_PROCESSES_SERVICES_FOUND. The files array that triggered the check never reaches that text. Someone blocked by this message learns that SvcA must be stopped, but not which file SvcA has open, so they can neither judge the finding nor look for a gentler way to free the file.

The information is lost at the native boundary. ssgetRunningProcessW32 takes one array of files plus the path of psapi.dll, and what comes back is cast to a flat String array of service names. Nothing in that array ties a name to a file. Since the whole list of files goes through in a single call, the association cannot be recovered from the answer, however the Java side processes it afterwards.

The cleanest source would be a native helper that returns pairs, but that means changing a native library and its signature for the sake of message detail. The existing entry point already answers the narrower question if I hand it an array with one file in it. So I can ask again per file and build the association in Java, with no new native contract.

I do not want to replace the combined call with per-file calls, though. The combined call decides whether the check passes, fails with a native error, or finds services, and its failures go to the catch for OiilNativeException that follows it. Splitting that decision would raise awkward questions, such as what to do when one file errors and another reports a service. Keeping the combined call first means the outcome and the set of names are settled exactly as today, and the per-file questions only decorate them.

That ordering also limits the cost. The extra calls happen only once services have been found, when the method is about to throw anyway. A clean check makes no additional native call. With many files the failing path does take longer, one call per file, and I accept that because the user has to stop and act at that point. When only one file was checked, the answer is already known: every service found holds that file, so I fill it in without asking again.

The services are still the keys, taken from the combined result. Each starts with an empty Vector of files, and a per-file answer only adds to names that are already there. If a service starts between the first call and the later ones, its name finds no entry and is ignored, so the report cannot grow beyond what the check decided on. If a service stops in between, it keeps its line, just with fewer files or none.

A native failure during a per-file question must not escape. At that stage the real finding is known, and replacing it with a runtime error over a missing detail would be a clear step backwards. So the lookup catches OiilNativeException, skips that file and goes on. A null answer is treated the same way. A service for which no file could be established is printed as its bare name, which is exactly the line it gets now.

Take files C:\x\a.dll and C:\x\b.dll, where SvcA uses the first and SvcB uses both. Today the detail is a newline and SvcA, then a newline and SvcB. With the new lines the first per-file call returns both names and the second returns only SvcB, so the detail reads SvcA (C:\x\a.dll) on one line and SvcB (C:\x\a.dll, C:\x\b.dll) on the next. If the call for b.dll fails, SvcB simply shows a.dll alone.

A service can hold dozens of libraries from one directory, and printing them all would bury the service names, which are still what the user acts on. I cap the list at three files per service and finish with an ellipsis when there are more. A service holding f1 to f5 is shown as Svc (f1, f2, f3, ...). Three files are enough to recognise the product directory, and the dots avoid adding an English phrase to a text whose surrounding message is probably translated.

Files are listed in the order in which they were passed in, with the spelling the caller used, so they can be matched against what was being installed. If the same path occurs twice in the input, a contains check keeps it from being printed twice. I use a HashMap with plain Vector values, without generics, because that fits the raw Vector handling already here. Iteration still follows sortRetServices and not the map, so the order of the services does not depend on hashing.

The native call now has two users, so it moves into a small method, queryServices, which keeps the construction of ssgetRunningProcessClassW32 together with the static call. I leave the construction in place because it probably matters for loading the library. The method is protected, which also gives a test subclass a place to supply answers without Windows or psapi.dll. The formatting of one line goes into its own private method, so the loop in getRunningProcesses stays short.

The visible difference is the exception detail, and only that. Anything that shows it to a user gets longer lines. Code that splits the detail on newlines and treats every line as an exact service name would now see the parenthesised files as well; I doubt such code exists, but it has to be checked before this ships. The comments that describe the exception as a list of services also need to mention the files.

A test should pin down the two-service case above, including order and punctuation. It should also cover one file, where queryServices must be called exactly once; five files held by one service, to fix the cap and the dots; and exactly three, where no dots may appear. The important negative cases are a per-file call that throws, which must still end in the services-found exception with the bare name, and a per-file answer with an unknown service, which must not show up.

@@ -2,11 +2,14 @@
  * Reports which services are using given files on Windows. A shared, lazily created instance
  * passes the files and the path of psapi.dll in the installer's scratch directory to a native
  * helper. Apart from the empty-result cases, getRunningProcesses signals its result by throwing an
- * InstallException that lists the services, sorted and deduplicated.
+ * InstallException that lists the services, sorted and deduplicated, each with the files it uses
+ * as far as these can be determined.
  */
 package oracle.install.library.processes;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.install.commons.util.ProxyFactory;
@@ -16,6 +19,9 @@
 
 public class ssgetRunningProcessW32
 {
+	// Number of files named per service before the list is cut short.
+	private static final int MAX_FILES_PER_SERVICE = 3;
+
 	private static ssgetRunningProcessW32 instance;
 
 	protected ssgetRunningProcessW32()
@@ -43,7 +49,9 @@
 
 	/**
 	 * Checks for running services that use the given files and throws an
-	 * InstallException listing them if any are found.
+	 * InstallException listing them if any are found. Each service is
+	 * followed by the files it uses, in parentheses, or stands alone if
+	 * they could not be determined.
 	 * 
 	 * @param files
 	 * @return
@@ -69,9 +77,7 @@
 
 		try
 		{
-			new ssgetRunningProcessClassW32();
-			retServices = (String[]) ssgetRunningProcessClassW32
-					.ssgetRunningProcessW32(files, psapiLocation);
+			retServices = queryServices(files, psapiLocation);
 		}
 		catch (OiilNativeException ne)
 		{
@@ -97,11 +103,15 @@
 		int retSize = sortRetServices.size();
 
 		// Found services never lead to a normal return: each distinct name goes into the exception
-		// detail, preceded by a newline.
+		// detail, preceded by a newline and followed by the files the service uses.
+		Map filesByService = findFilesByService(files, sortRetServices,
+				psapiLocation);
 		String expstr = "";
 		for (int i = 0; i < retSize; i++)
 		{
-			expstr = expstr + "\n" + ((String) sortRetServices.elementAt(i));
+			String service = (String) sortRetServices.elementAt(i);
+			expstr = expstr + "\n" + describeService(service,
+					(Vector) filesByService.get(service));
 		}
 		throw new InstallException(
 				CommonErrorCode.RUNNING_PROCESSES_SERVICES_FOUND, expstr);
@@ -140,4 +150,83 @@
 		return sorted;
 	}
 
+	/**
+	 * Asks the native helper for the services that use any of the given files.
+	 */
+	protected String[] queryServices(String[] files, String psapiLocation)
+			throws OiilNativeException
+	{
+		new ssgetRunningProcessClassW32();
+		return (String[]) ssgetRunningProcessClassW32
+				.ssgetRunningProcessW32(files, psapiLocation);
+	}
+
+	/**
+	 * Maps each of the given services to a Vector of the files it uses, in the
+	 * order of the files array. The Vector is empty if no file could be
+	 * determined; services that are not in the given list are ignored.
+	 */
+	private Map findFilesByService(String[] files, Vector services,
+			String psapiLocation)
+	{
+		Map filesByService = new HashMap();
+		for (int i = 0; i < services.size(); i++)
+		{
+			Vector serviceFiles = new Vector();
+			// With a single file there is nothing to tell apart.
+			if (files.length == 1)
+				serviceFiles.addElement(files[0]);
+			filesByService.put(services.elementAt(i), serviceFiles);
+		}
+		if (files.length == 1)
+		{
+			return filesByService;
+		}
+
+		for (int i = 0; i < files.length; i++)
+		{
+			String[] fileServices = null;
+			try
+			{
+				fileServices = queryServices(new String[] { files[i] },
+						psapiLocation);
+			}
+			catch (OiilNativeException ne)
+			{
+				// The services are already known; only this file's detail is lost.
+				fileServices = null;
+			}
+			for (int j = 0; fileServices != null && j < fileServices.length; j++)
+			{
+				Vector serviceFiles = (Vector) filesByService
+						.get(fileServices[j]);
+				if (serviceFiles != null && !serviceFiles.contains(files[i]))
+					serviceFiles.addElement(files[i]);
+			}
+		}
+		return filesByService;
+	}
+
+	/**
+	 * Returns the service name followed by its files in parentheses, cut short
+	 * after MAX_FILES_PER_SERVICE, or the bare name if there are no files.
+	 */
+	private String describeService(String service, Vector serviceFiles)
+	{
+		if (serviceFiles.isEmpty())
+		{
+			return service;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(service);
+		int shown = Math.min(serviceFiles.size(), MAX_FILES_PER_SERVICE);
+		for (int i = 0; i < shown; i++)
+		{
+			text.append(i == 0 ? " (" : ", ");
+			text.append(serviceFiles.elementAt(i));
+		}
+		text.append(serviceFiles.size() > shown ? ", ...)" : ")");
+		return text.toString();
+	}
+
 }
